The selected and unselected look of the topic tabs is defined twice. The tab selection listener applies one indicator visibility and text colour per state. The code that builds each tab's custom view spells out the same two states again, with its own view lookups. Anyone changing the tab colours or indicator behaviour has to find and update both places, and if they drift the first tab's initial look no longer matches its look after a tap. The two states should be defined once and used by both, with no visible change to how tabs look.

Tab styling is done in two places today. In setupViewPager, the anonymous TabLayout.OnTabSelectedListener calls updateTabState with View.VISIBLE and R.color.common_color_333333 when a tab is selected. It calls it with View.INVISIBLE and R.color.common_color_999999 when a tab is unselected. updateTabState finds view_indicator and tv_text inside the tab's custom view and applies the two values. setupTabCustomViews, which builds those custom views, finds the same two children itself. It then writes out the same pairs again in an if/else on i == 0, before it calls setText and tab.setCustomView.

So the rule "selected means visible indicator and dark text, unselected means invisible indicator and grey text" lives in two copies, and so do the view lookups. Nothing ties the copies together. If someone changes the selected colour in the listener, the first tab still gets the old colour when the tabs are built. It changes only after the user taps away and back.

I want the state-to-style mapping in one place. I also want the view lookups only in updateTabState. The obvious candidate is a second updateTabState that takes a boolean selected flag. It delegates to the existing three-argument version, and the INVISIBLE-instead-of-GONE comment moves there with the mapping. The listener then reduces to updateTabState(tab, true) and updateTabState(tab, false). setupTabCustomViews inflates the view, sets its text, attaches it with setCustomView, and then calls updateTabState(tab, i == 0).

I keep the three-argument updateTabState exactly as it is rather than replacing it. It is public, and the cost of keeping it is nil, because it becomes the single place that touches the child views. I also considered a helper that styles a bare View, since setupTabCustomViews holds the view before attaching it. But that would still leave two entry points doing the lookups. Attaching first and then styling through the tab is simpler.

The reordering in setupTabCustomViews needs a check. updateTabState reads tab.getCustomView() and returns early if it is null. That is why the styling call has to come after tab.setCustomView(view), when getCustomView returns the view that was just inflated. Setting the text before or after the styling makes no difference, because the styling touches only indicator visibility and text colour. setCustomView does not fire the selection listener, so nothing styles the tab twice. The early-return check for tabs without a custom view is unchanged. The listener is added only after setupWithViewPager, so the tab selection done by setupWithViewPager never reaches it.

Behaviour should be the same. With three menus, the first setupViewPager still gives tab 0 a VISIBLE indicator with common_color_333333 text. Tabs 1 and 2 still get INVISIBLE with common_color_999999, just as the old if/else did. Selecting tab 2 afterwards still yields VISIBLE/333333 on tab 2 and INVISIBLE/999999 on tab 0. The same values are passed through the same three-argument method.

On later calls, setupViewPager takes the else branch and still runs setupTabCustomViews. That call still marks index 0 as selected whatever page is current, exactly as the i == 0 test did before. I deliberately keep that, and the comment saying tab 0 is treated as selected stays true. Changing it would be a behaviour fix, not part of removing the duplication.

A test should build the fragment with a few topic menus and check the indicator visibility and tv_text colour of every tab right after setup. It should then select another tab and check that the two tabs swapped styles. Both checks should pass unchanged before and after this work. A further assertion that the initial selected style equals the style after a tap would pin down the property this change is meant to protect.

@@ -400,15 +400,12 @@
             mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // The selected tab shows its indicator and dark text. Unselected tabs use
-                    // INVISIBLE rather than GONE, so the indicator keeps its space and the label
-                    // does not shift.
-                    updateTabState(tab, View.VISIBLE, R.color.common_color_333333);
+                    updateTabState(tab, true);
                 }
                 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    updateTabState(tab, View.INVISIBLE, R.color.common_color_999999);
+                    updateTabState(tab, false);
                 }
                 
                 @Override
@@ -459,6 +456,16 @@
         textView.setTextColor(ResourceUtils.getColor(mAppContext, textColorId));
     }
     
+    public final void updateTabState(TabLayout.Tab tab, boolean selected) {
+        // The selected tab shows its indicator and dark text. Unselected tabs use INVISIBLE
+        // rather than GONE, so the indicator keeps its space and the label does not shift.
+        if (selected) {
+            updateTabState(tab, View.VISIBLE, R.color.common_color_333333);
+        } else {
+            updateTabState(tab, View.INVISIBLE, R.color.common_color_999999);
+        }
+    }
+    
     public final void setupTabCustomViews(ArrayList<TopicMenu> topicMenus) {
         for (int i = 0; i < topicMenus.size(); i++) {
             TopicMenu topicMenu = topicMenus.get(i);
@@ -472,18 +479,11 @@
             // attached to it.
             View view = LayoutInflater.from(mAppContext).inflate(R.layout.topic_menu_item_index, mViewPager, false);
             TextView textView = view.findViewById(R.id.tv_text);
-            View indicator = view.findViewById(R.id.view_indicator);
-            // The initial styling treats tab 0 as selected, matching setCurrentItem(0) in
-            // setupViewPager.
-            if (i == 0) {
-                indicator.setVisibility(View.VISIBLE);
-                textView.setTextColor(ResourceUtils.getColor(mAppContext, R.color.common_color_333333));
-            } else {
-                indicator.setVisibility(View.INVISIBLE);
-                textView.setTextColor(ResourceUtils.getColor(mAppContext, R.color.common_color_999999));
-            }
             textView.setText(topicMenu.getTopicName());
             tab.setCustomView(view);
+            // Styled after setCustomView so updateTabState finds the new view. The initial styling
+            // treats tab 0 as selected, matching setCurrentItem(0) in setupViewPager.
+            updateTabState(tab, i == 0);
         }
     }
 
